A feed item whose download count is not a plain number, or is too large for an int, crashes the grid while binding. So does an item with no lock value. A missing count also leaves a recycled card showing another item's count. Bad feed data should degrade quietly instead.

onBindViewHolder converts downloadCount with Integer.parseInt and passes the result to viewLikeCountFormat. Text such as "abc" or " 12" throws NumberFormatException. So does any value above the int range. The exception escapes the bind and takes the list down with it, even though viewLikeCountFormat already accepts a long and has a "B" branch for billions. When the count is empty, likesText is simply not touched, so a recycled holder keeps the previous item's number. A little further down, the lock check calls equals on lock itself, so a null lock throws as well. Both problems come from trusting the item's text fields.

For the count, I parse with Long.parseLong on the trimmed text, inside a try that catches only NumberFormatException. I then set likesText on every bind: to the formatted value when the count parses, and to an empty string otherwise. This fixes the crash and the stale text in the same place. Catching a broad Exception, the way the colour-row builder does, would hide real bugs, so I keep the catch narrow. For the lock, I flip the comparison to "2".equals(lock). A null lock then falls into the existing INVISIBLE branch, which already means no lock.

For example, "5400" still gives "5.4K" and "999" still gives "999". "3000000000" throws today, and with the long parse it gives "3.0B". "abc" or "   " currently crash, or in the blank case reach parseInt and crash, and now they leave likesText empty. A negative number such as "-5" goes through the below-1000 branch and shows "-5", the same as before. A lock of "2" still shows overlayIcon. "1" or null hides it.

The comments above both checks currently describe the throwing behaviour, so they have to be rewritten. A test should bind items whose downloadCount is "abc", "" and "3000000000", and whose lock is null. It should assert that nothing throws, that likesText reads "", "" and "3.0B", and that overlayIcon is INVISIBLE.

@@ -132,13 +132,19 @@
             } else
                 holder1.hashtagText.setText("#Funny Video");
 
-            // downloadCount is text. Integer.parseInt throws NumberFormatException for non-numeric
-            // text or for a value beyond int range. An empty value leaves whatever a recycled
-            // holder last showed in likesText.
-            if (items.get(position).downloadCount != null && !items.get(position).downloadCount.equals("")) {
-
-                holder1.likesText.setText(viewLikeCountFormat(Integer.parseInt(items.get(position).downloadCount)) + "");
+            // downloadCount is text. It is parsed as a long after trimming, so counts beyond int
+            // range still format. A value that is missing, blank or not a number clears likesText
+            // instead of throwing or leaving whatever a recycled holder last showed.
+            String downloadCount = items.get(position).downloadCount;
+            String likesLabel = "";
+            if (downloadCount != null && !downloadCount.trim().equals("")) {
+                try {
+                    likesLabel = viewLikeCountFormat(Long.parseLong(downloadCount.trim()));
+                } catch (NumberFormatException ex) {
+                    likesLabel = "";
+                }
             }
+            holder1.likesText.setText(likesLabel);
 
             if (items.get(position).sizeMb != null && !items.get(position).sizeMb.equals("")) {
                 posStr = items.get(position).sizeMb;
@@ -151,9 +157,9 @@
 
             if (position >= 0 || position <= items.size() - 1) {
 
-                // A lock of "2" shows overlayIcon, and any other value hides it with INVISIBLE,
-                // which keeps its layout space. A null lock throws.
-                if (items.get(position).lock.equals("2")) {
+                // A lock of "2" shows overlayIcon, and any other value, including a missing one,
+                // hides it with INVISIBLE, which keeps its layout space.
+                if ("2".equals(items.get(position).lock)) {
                     holder1.overlayIcon.setVisibility(View.VISIBLE);
                 } else
                     holder1.overlayIcon.setVisibility(View.INVISIBLE);
